Filtering or sorting the node task list drops the floor and problem type it was opened with, so rows from outside that scope can appear. A refresh should stay within the floor and problem type of the last load, as paging does, including when no problem type is set.

The view model has two ways to load page 1. NodeMineActivity opens the list through initData with a problem type and a floor, and calls refreshParams when the user picks a sort order or filter. refreshParams takes only the order, overdue, status and task type values, and the request it builds carries the roles, state and page but no floor or problem type. initData keeps its status argument in task_from_type but does not keep the other two, so a refresh has nothing to restore them from.

Suppose the list is opened with floor "F3" and problem type "12", and the user then filters by status. Today the refreshed request leaves floor_id and eventTypeIds as the request model creates them, so the reply probably covers every floor and problem type. The next scroll goes through initData with the floor and problem type again, so page 2 is cut from a narrower list than page 1 and rows may repeat or go missing. With the scope remembered, the refresh sends floor_id "F3" and eventTypeIds holding only "12", and both pages describe the same list.

I could add the two values as parameters of refreshParams, but the activity already calls it with five arguments in two places, and those calls must keep compiling. Remembering them beside task_from_type follows what the class already does with the source type, and needs nothing new from the caller. Each initData call overwrites both values, so a later load with a different scope, or with none, never leaves an old one behind.

An empty or null floor leaves floor_id untouched. For the problem type I clear eventTypeIds first and add the value only when it is non-null, so a null sends an empty list, which is what initData does too. That can differ from today's refresh if the request model starts with entries in that list, which still has to be checked, but matching the paging request is the point. A test should capture the request after initData and then refreshParams, once with "F3" and "12" and once with both null, and compare its scope with that of the following page.

@@ -52,6 +52,14 @@
     // 节点状态
     private String mNodeStatus;
 
+    /**
+     * Problem type and floor from the last initData; refreshParams sends them again, so sorting
+     * and filtering stay within the list that was opened.
+     */
+    private String mProblemTypeId;
+
+    private String mFloor;
+
     public NodeTaskViewModel(BaseViewModelInterface viewModelInterface, FatherActivity fatherActivity) {
         super(viewModelInterface, fatherActivity);
     }
@@ -70,6 +78,8 @@
             page++;
         }
         task_from_type = status;
+        mProblemTypeId = problem_typeId;
+        mFloor = floor;
         RequestQueryExecuteTaskListModel bean = new RequestQueryExecuteTaskListModel();
         // Emptied first so that only the given problem type is sent; a null problem_typeId sends
         // an empty list.
@@ -244,6 +254,15 @@
         bean.roleIds.add("principal");
 
         bean.state = nodeStatus;
+        // Same problem type and floor rules as in initData, so that page 1 from here and the
+        // later pages from initData belong to one list.
+        bean.eventTypeIds.clear();
+        if (mProblemTypeId != null) {
+            bean.eventTypeIds.add(mProblemTypeId);
+        }
+        if (!TextUtils.isEmpty(mFloor)) {
+            bean.floor_id = mFloor;
+        }
         // Always reloads from page 1; the replies get isClear true, so a failure leaves page at 1.
         page = 1;
         bean.page = page;
